The objects this module hands out are fixed: each creation method on the shared companion always builds the one standard object, and neither the companion nor its methods can be swapped. A UI test or debug build that wants a prepared filter, view model or explore card factory has no way to get it through the normal providers. Please let such a build put its own construction in place for any one of the four objects, leave the other three standard, and go back to the standard set afterwards. With nothing replaced, everything must behave as it does today.

The module's companion is a static final field, built once from a class that is itself final, and its creation methods are final as well. Each of them ends in a hard-wired constructor call: new GalreLinComputer(), new CardFactory(...), new PelnoBexFilter(...), new SecondaryObsViewModel(). That is fine for the shipping app, but it leaves no seam. Nothing outside can influence which object comes back.

The provider classes in this package all go through FragmentModule.companion and wrap the result in Preconditions.checkNotNullFromProvides. So whoever wants a different object behind one of those providers has to replace the provider or the wiring around it, which is a lot of work for, say, a screen test that only needs a SecondaryObsViewModel in a known state. The narrowest point where a substitution helps every caller is the construction step itself.

The first option I consider is making the companion field assignable. That does not get far: FragmentModuleCompanion is final with final methods, so a second instance would do exactly what the first does. Opening the class up would mean loosening final on a type that other code already uses, and a subclass overriding createExplorePresenter would then also skip the null checks in it unless it repeated them.

The second option is a hook that receives the finished object and may return another. It is short, but the standard object is always built first. For a CardFactory or a PelnoBexFilter that means the real constructor runs with the real collaborators even when the result is thrown away, and avoiding that is probably the very reason someone wants a replacement. I prefer that the replacement decides whether the standard constructor runs at all.

So I move the four constructor calls into a small open class, ObjectMaker, and let the companion hold one. The base class builds the standard objects, and a subclass overrides the one method it cares about. Calling super is available too, so a debug build can change a single collaborator and still get the standard CardFactory. I choose a plain class over an interface with default methods because the standard behaviour then lives in one ordinary place, and no language feature has to be available on older Android levels.

The argument order of the card factory needs care. createExplorePresenter takes eventTracker seventh, while the constructor takes it ninth, after weatherHighlightTracker and welleTroTrackingRepository. I keep that rearrangement where it is and give newCardFactory the constructor's order. The maker's method then passes its arguments straight through, and there is still only one spot where the two orders meet. The comment there has to say that the maker must be kept in step too, because a new parameter now touches three signatures rather than two.

The companion's new field is an instance field with an initialiser, and that is deliberate. The companion is created during class initialisation, so a static default maker declared after it would still be null at that moment. An instance field initialised with new ObjectMaker() does not depend on declaration order, and every companion made through the public marker constructor gets its own standard maker as well.

I mark the field volatile. A test typically sets up its replacement on one thread while the objects may be requested on the main thread, and the new maker should be seen there without further ceremony. Each creation method reads the field once, so a single call never mixes two makers.

Two methods control it: replaceObjectMaker and restoreObjectMaker. Replacement rejects null with the same Intrinsics check the module already uses for its parameters, so a mistake surfaces where it is made and not later at some unrelated injection. Restoring has its own name instead of being spelled as passing null, since a test's teardown should read plainly. Only later calls are affected; an object already handed out stays with whoever holds it, and the comment says so.

Take the computer as an example. Today two calls to createGalreLinComputer give two distinct instances, a and b, whatever anyone does beforehand. Under the new lines the same two calls still give two distinct instances while the standard maker is in place. If a test installs a maker whose newGalreLinComputer always returns a prepared g, both calls return g, and createSecondaryObsViewModel still returns a fresh view model because that method is not overridden. After restoreObjectMaker, the next call gives a new computer again.

For the explore path, consider a call with every argument present except overviewTestClickInteractor, which is null. Today the check naming that parameter throws before new CardFactory is reached. Afterwards the same check throws at the same point, before the maker is asked for anything, so a replacement never sees a null there. With all arguments present and the standard maker, eventTracker still arrives in the ninth position of the constructor.

A replacement that returns null is the remaining edge case. I do not add a check for it in the companion: the providers already pass the result through checkNotNullFromProvides, so it fails there. The class comment on ObjectMaker states that null is not allowed, which covers anyone calling the companion directly.

Several comments become inaccurate once objects come from a maker. The header says the factory methods construct a new object on each call and keep nothing, yet the companion now keeps a maker and a replacement may return the same object twice. The remarks on the computer, the storm filter and the secondary observations view model make similar promises, so I reword each to say what the standard maker does and what a replacement may change.

A test should pin down four things: without a replacement, two calls for the computer and two for the view model give distinct instances; with a maker overriding one method, only that product changes; after restoring, standard construction returns; and a recording newCardFactory receives weatherHighlightTracker, welleTroTrackingRepository and eventTracker in that sequence. Because the companion is shared across the process, such tests have to restore in their teardown, or a replacement leaks into the next one.

@@ -1,6 +1,8 @@
 /*
  * Supplies the objects that this package's provider classes return. A single static companion
- * exposes factory methods that construct a new object on each call and keep nothing.
+ * exposes factory methods that leave the construction to an ObjectMaker. The standard maker builds
+ * a new object on each call, and a test or debug build can put its own maker in place. The
+ * companion keeps the maker but none of the objects.
  * createExplorePresenter and createStormInNewsPresenter reject null arguments before building, and
  * the former also rearranges its fourteen arguments for the CardFactory constructor. The providers
  * call these methods through the companion field, which is set when the class initialises, before
@@ -37,7 +39,59 @@
 	 */
 	public static final FragmentModuleCompanion companion = new FragmentModuleCompanion(null);
 
+	/**
+	 * Builds the objects that the companion hands out. The methods here build the standard ones,
+	 * and a subclass overrides only those it wants to replace. Arguments arrive already checked
+	 * for null. No method may return null.
+	 */
+	public static class ObjectMaker {
+		public GalreLinComputer newGalreLinComputer() {
+			return new GalreLinComputer();
+		}
+
+		/**
+		 * Takes its arguments in the order of the CardFactory constructor, which is not the order
+		 * of createExplorePresenter.
+		 */
+		public CardFactory newCardFactory(
+				ExploreSponsorshipViewModel explorePresenter,
+				SingleClickTracker clickEventNoCounter,
+				SingleViewTracker viewEventNoCounter,
+				AnalyticsLogger firebaseManager,
+				ConfigResources resourceOverrider,
+				GalreLinComputer galreLinComputer,
+				WeatherHighlightTracker weatherHighlightTracker,
+				StormCentreTrackingRepository welleTroTrackingRepository,
+				DebouncedEventTracker eventTracker,
+				UgcViewModel ugcPresenter,
+				FirebaseTracker navigationTracker,
+				RemoteConfigManager remoteConfigInteractor,
+				AdvancedLocationManager advancedLocationManager,
+				OverviewTestClickInteractor overviewTestClickInteractor) {
+			return new CardFactory(explorePresenter, clickEventNoCounter, viewEventNoCounter,
+					firebaseManager, resourceOverrider, galreLinComputer,
+					weatherHighlightTracker, welleTroTrackingRepository, eventTracker,
+					ugcPresenter, navigationTracker, remoteConfigInteractor,
+					advancedLocationManager, overviewTestClickInteractor);
+		}
+
+		public PelnoBexFilter newPelnoBexFilter(
+				RemoteConfigManager remoteConfigInteractor,
+				SharedPrefsStore appSharedPreferences,
+				StormNewsFlag showStormInNewsInteractor) {
+			return new PelnoBexFilter(remoteConfigInteractor, appSharedPreferences,
+					showStormInNewsInteractor);
+		}
+
+		public SecondaryObsViewModel newSecondaryObsViewModel() {
+			return new SecondaryObsViewModel();
+		}
+	}
+
 	public static final class FragmentModuleCompanion {
+		// Volatile, as a replacement may be set on another thread than the one asking for objects.
+		private volatile ObjectMaker objectMaker = new ObjectMaker();
+
 		/**
 		 * Private, so outside code gets a companion only through the public marker constructor or
 		 * the shared field.
@@ -51,10 +105,27 @@
 		}
 
 		/**
-		 * Returns a fresh GalreLinComputer on each call. No instance is cached here.
+		 * Has the given maker build every object requested from now on. Objects already handed
+		 * out are not affected.
+		 */
+		public final void replaceObjectMaker(ObjectMaker replacement) {
+			Intrinsics.checkNotNullParameter(replacement, "replacement");
+			objectMaker = replacement;
+		}
+
+		/**
+		 * Goes back to the standard objects for all later requests.
+		 */
+		public final void restoreObjectMaker() {
+			objectMaker = new ObjectMaker();
+		}
+
+		/**
+		 * Returns a fresh GalreLinComputer on each call, unless a replacement maker decides
+		 * otherwise. No instance is cached here.
 		 */
 		public final GalreLinComputer createGalreLinComputer() {
-			return new GalreLinComputer();
+			return objectMaker.newGalreLinComputer();
 		}
 
 		public final CardFactory createExplorePresenter(
@@ -91,10 +162,11 @@
 			Intrinsics.checkNotNullParameter(advancedLocationManager, "advancedLocationManager");
 			Intrinsics.checkNotNullParameter(overviewTestClickInteractor, "overviewTestClickInteractor");
 
-			// The constructor's order differs from this method's. eventTracker moves from seventh
-			// to ninth, after weatherHighlightTracker and welleTroTrackingRepository. When
-			// adding a parameter, keep both orders in step.
-			return new CardFactory(explorePresenter,
+			// The maker follows the constructor's order, which differs from this method's.
+			// eventTracker moves from seventh to ninth, after weatherHighlightTracker and
+			// welleTroTrackingRepository. When adding a parameter, keep this method, the maker
+			// and the constructor in step.
+			return objectMaker.newCardFactory(explorePresenter,
 					clickEventNoCounter,
 					viewEventNoCounter,
 					firebaseManager,
@@ -110,8 +182,8 @@
 		}
 
 		/**
-		 * Runs the same null checks as above, then passes the three arguments to PelnoBexFilter
-		 * in the same order.
+		 * Runs the same null checks as above, then passes the three arguments in the same order
+		 * to the maker, which by default builds a PelnoBexFilter from them.
 		 */
 		public final PelnoBexFilter createStormInNewsPresenter(
 				final RemoteConfigManager remoteConfigInteractor,
@@ -122,15 +194,16 @@
 			Intrinsics.checkNotNullParameter(showStormInNewsInteractor, "showStormInNewsInteractor");
 			// Reached only after all three checks pass. A null preferences store, for example,
 			// throws before the filter exists.
-			return new PelnoBexFilter(remoteConfigInteractor,
+			return objectMaker.newPelnoBexFilter(remoteConfigInteractor,
 					appSharedPreferences,
 					showStormInNewsInteractor);
 		}
 
 		public final SecondaryObsViewModel createSecondaryObsViewModel() {
-			// Takes no arguments and so needs no null checks. Each call builds a fresh
-			// SecondaryObsViewModel, so separate calls never share an instance.
-			return new SecondaryObsViewModel();
+			// Takes no arguments and so needs no null checks. The standard maker builds a fresh
+			// SecondaryObsViewModel each time, so separate calls share an instance only if a
+			// replacement maker hands out the same one again.
+			return objectMaker.newSecondaryObsViewModel();
 		}
 	}
 
